Removing members from a group through delGroupMembers announces a deletion for every pubkey passed in, even one that has no row in that group, and twice when a pubkey is repeated. Listeners should hear exactly once of each member whose row was really there, and of nobody else, so they do not react to removals that never happened. Search index entries must still be cleared for every given pubkey.

delGroupMembers deletes all matching rows with one statement and then loops over the pubkeys argument. Each turn posts a SearchContactDeleteTask and calls store.onDelete with a fresh GroupMember that carries only the group id and the pubkey. The bulk delete is filtered by group and pubkey, but the loop is not filtered by anything: it takes the request as proof of the result. That contradicts the doc comment, which promises that listeners hear of each removed member.

Take group "g1" holding rows for "a" and "b", and a call with the list "a", "a", "x". Today the delete removes one row, yet onDelete fires three times: twice for "a" and once for "x", which was never in the group. With the new code the rows are looked up first, which gives the set holding just "a". The loop then runs over "a" and "x", posts an index removal for each, and calls onDelete once, for "a". A call with only "x" gives one onDelete today and none afterwards, while its index removal is still posted.

The lookup has to come before the delete, since afterwards there is nothing left to compare with. I use the same group and pubkey condition as the delete, so both select the same rows. Calling hasMember for each pubkey would mean one query per entry, and its null answer for a failed read would need a policy of its own; a single read avoids both. I also don't filter on the left flag: a row marked as left is still deleted by this call, so its listener call stays. The search index removal deliberately stays tied to the request, not to the rows, because an index entry can outlive its row and this call is a natural moment to clear it. Removing duplicates there only drops a second identical task.

Some limits remain. The read and the delete are two separate statements, so a concurrent writer could slip in between and make one notification wrong; that window is small, and the present code is wrong without any concurrency at all. If the read throws, the exception leaves the function before anything is deleted, so no row disappears without its notification. The empty list still returns first, so it costs no query. Any listener that treats onDelete as a general refresh signal, even when nothing was removed, would notice the difference; that is probably not relied upon, but it should be checked.

A test should pin down the mixed list above: one onDelete for "a", none for "x", and index removals for both. Further cases worth having are a row with left set to true, which must still be announced, a pubkey that exists only in another group, which must not be, and the order of notifications, which follows the first appearance of each pubkey in the argument.

@@ -97,24 +97,42 @@
 
     /**
      * Removes the rows of [pubkeys] from group [groupId] and their entries from the search index;
-     * listeners hear of each removed member.
+     * listeners hear once of each member whose row was there, and of no other pubkey.
      */
     fun delGroupMembers(groupId: String, pubkeys: List<String>) {
         // An empty list returns early, so no delete, index task or listener call happens.
         if (pubkeys.isEmpty()) return
+        // Read before the delete, as afterwards nothing tells a removed member from a pubkey
+        // that was never in the group.
+        val stored = findStoredPubkeys(groupId, pubkeys)
         DatabaseManager.getDatabase().deleteObjects(
             "group_member",
             DBGroupMember.id.eq(groupId).and(DBGroupMember.pubkey.`in`(pubkeys)),
         )
-        // Index removal and the listener call run for every given pubkey after the bulk delete,
-        // each listener getting a GroupMember with only group id and pubkey set.
-        for (pubkey in pubkeys) {
+        // Index removal runs for every given pubkey after the bulk delete, so an entry that has
+        // outlived its row goes too. Only pubkeys that had a row reach the listeners, which get a
+        // GroupMember with only group id and pubkey set.
+        for (pubkey in pubkeys.distinct()) {
             SearchRepoHolder.searchContactRepo.post(SearchContactDeleteTask(pubkey, groupId))
+            if (pubkey !in stored) continue
             store.onDelete(GroupMember().also {
                 it.id = groupId
                 it.pubkey = pubkey
             })
         }
+    }
+
+    /**
+     * Those of [pubkeys] that have a row in group [groupId]. Rows with left = true count as well,
+     * since delGroupMembers deletes them like any other.
+     */
+    private fun findStoredPubkeys(groupId: String, pubkeys: List<String>): Set<String> {
+        val members = DatabaseManager.getDatabase().getAllObjects(
+            DBGroupMember.allFields(),
+            GroupMember.TABLE_NAME,
+            DBGroupMember.id.eq(groupId).and(DBGroupMember.pubkey.`in`(pubkeys)),
+        )
+        return members.mapNotNull { it.pubkey }.toSet()
     }
 
     fun hasMember(groupId: String, pubkey: String): Boolean? {
